Flows can only send a failing module to itself or to an earlier module, and a back link that names a later module silently becomes no link. A fail index that points forward makes the builder hand back null in the middle of a chain. The index counter still moves on, so the next module skips an index and the graph comes out with a gap. Flows often need to skip ahead on failure, so forward fail and back links should work. A link that names no module at all should make the finished build fail cleanly, with nothing half-linked.

Today `addModule` works out each node's fail and back links on the spot, while it is still adding nodes. It bumps `curIndex`, and if `onFailIndex` is greater than the new index it returns null at once. Otherwise it stores the new node in `indexFlowModuleNodeMap` and looks up both links in that map. The map can only answer for nodes that already exist, so the builder is limited to links that point to the node itself or backwards. The code says so outright: there is a comment noting that node_(n-1) has to be initialised first.

The rejection is harsher than a plain "not allowed". The increment happens inside the condition (`onFailIndex > ++curIndex`), so the counter moves even when the call bails out. No node goes into the map at that index, and the builder's `curNode` still points at the previous node. If the caller keeps using the builder, the next call takes the following index and gets linked as the next node of the node before the gap. The map then has a hole. `hasPrevious` reasons from indexes, but it only checks for index 0, so it would not be fooled. Any later fail or back link that names the skipped index resolves to null. In the usual fluent style the parser probably uses, the null return simply turns into a NullPointerException on the next chained call. Either way a flow author cannot say "if module 1 fails, go on to module 3", which is a normal thing to want when a module is optional.

Back links have the opposite problem. There is no range check on `onBackIndex`, so a forward value is accepted without complaint. It is looked up in a map that does not yet hold that index, and the back link quietly ends up null. `FlowManagerImpl` turns a null result from `nodeBack` into an `InvalidFlowException`, so the mistake only shows up at run time, deep in a flow.

I see two ways to fix this. One is to keep resolving eagerly and add a second pass that patches forward links later. The other is to stop resolving in `addModule` at all: record the requested indexes per node, and resolve everything in `build()` once every node exists. The second is simpler and gives a single place to check links. Each node already has an index, the map already holds every node by index, and `build()` is already the point where the builder decides whether a usable graph exists (it returns null when nothing was added). So I keep two lists in the builder, `onFailIndexes` and `onBackIndexes`, with one entry per node in index order, and add a private `resolveLinks` that `build()` calls.

`addModule` becomes purely additive. It increments `curIndex`, builds the node, stores it in the map, records both requested indexes, and sets the next link from the previous node exactly as before. It no longer returns null, so there is no longer a path where the counter moves without a node being stored. That closes the gap problem outright rather than just documenting it.

For checking, I only reject what is actually an error now that forward links are allowed: a non-negative fail or back index greater than the last node's index. A negative fail index keeps its current meaning. The map returns null for it, so the node gets no fail link and `nodeFailed` moves the cursor to null, as it does today. A back index of -1 still leaves the back link unset. Any other negative back index is still looked up and gives null, which matches the present lookup with no range check. I considered rejecting negative indexes too. A caller may well pass -1 as the fail index to mean "no fail module", though, and that currently works, so changing it would go beyond what is asked.

When a link is out of range, `build()` returns null, the same signal it already gives for an empty builder. Throwing would be a new exception type for callers to handle. `DataManagerImpl` and `FlowGraphParser` probably already treat a null graph as "no flow", so null fits them better. `resolveLinks` first checks every recorded index in one loop and only starts calling `setOnFailModule` and `setOnBackModule` in a second loop. A rejected build therefore leaves the nodes exactly as `addModule` made them, with no partial wiring. Calling `build()` again after more modules are added just resolves all links again against the larger map. Setting the same link twice is harmless, so repeated builds stay consistent.

Here is an example with three modules, where the second one passes `onFailIndex` 2 and `onBackIndex` 0. Under the present lines the second call moves `curIndex` from 0 to 1, sees 2 > 1, and returns null. Nothing is stored at index 1, and a chained third call throws. If the caller held the builder in a variable instead, the third call would take index 2, be linked as the next node of node 0, and node 1 would never exist. Under the new lines all three nodes are added and linked 0 → 1 → 2. In `build()` node 1 gets node 2 as its fail link and node 0 as its back link. The finished graph starts with its cursor on node 0, and a `nodeFailed` from node 1 lands on node 2.

A second example has the same three modules, but the second passes `onBackIndex` 2. Today that back link is looked up while only indexes 0 and 1 exist, so it is null, and `nodeBack` from node 1 returns null. Now it resolves to node 2. If it had been 5 instead, today's lookup would again give null silently. Under the new lines 5 is greater than `curIndex` (2), so `build()` returns null and no node is touched.

The convenience overload that takes no link indexes passes `curIndex + 1` as the fail index and -1 as the back index. That is still the index the new node will get, so it still records a self fail link and no back link, and its comment stays accurate. The overload that fills in scope and adapter code just forwards, so it needs no change. The existing test builds a flow, moves to the second node, expects `hasPrevious` to be true and `nodeBack` to be null, and checks the module code. It relies only on backward or unset links, and those resolve to the same nodes at build time as they did during `addModule`.

Some comments become false and need rewriting. The file header says the builder resolves fail and back links against nodes already added. The map's field comment says it lets links refer to already added nodes. The block above the old early return describes the null return and the surviving increment. The comment next to the lookups talks about storing the node before the lookups. Each of these now has to describe deferred resolution and the build-time range check. The class-level comment about `nodeFailed` and `nodeSuccess` leaving the cursor null is still true, because negative fail indexes still produce a null fail link.

The `FlowGraph` constructor does not change. It copies `firstNode` and `lastNode` from the builder and starts the cursor on the first node. The node links themselves live on the shared node objects, so resolving them in the builder before `new FlowGraph(this)` is enough.

The tests I would write should pin down several things. A forward fail link resolves to the later node. A forward back link resolves likewise. A fail or back index past the last node makes `build()` return null and leaves no fail link set on the earlier nodes. A negative fail index still gives a null fail link. Back index -1 still leaves `nodeBack` returning null with the cursor unchanged. Finally, after a flow that uses a forward fail link, the node indexes stay contiguous, so `hasPrevious` still reflects the real position.

@@ -1,9 +1,11 @@
 /*
  * Holds one flow's descriptive fields and a chain of FlowModuleNode objects, plus a cursor that
  * FlowManagerImpl moves as modules succeed, fail or go back. Builder appends nodes in index order
- * from 0 and links each one to the node before it through that node's next link. It resolves fail
- * and back links by index against nodes already added. A finished graph starts with its cursor on
- * the first node, and reset and goToLastNode jump to either end.
+ * from 0 and links each one to the node before it through that node's next link. It only records
+ * the fail and back indexes each node asks for, and resolves them in build once every node exists,
+ * so a link may name a node added later. A build whose links name an index past the last node
+ * returns null. A finished graph starts with its cursor on the first node, and reset and
+ * goToLastNode jump to either end.
  */
 package com.lantelio.base.flow.graph;
 
@@ -145,7 +147,8 @@
         private String subName;
         private Set<Integer> onFailFlowIds;
         /**
-         * Lets fail and back links refer to already added nodes by index.
+         * Holds every added node by index, so that build can resolve fail and back links that
+         * point either backwards or forwards.
          */
         private SparseArrayCompat<FlowModuleNode> indexFlowModuleNodeMap;
         private FlowModuleNode firstNode;
@@ -160,6 +163,16 @@
          * gets index 0.
          */
         private int curIndex = -1;
+        /**
+         * The fail index each node asked for, kept at the node's own index and resolved in build.
+         * A negative value leaves the fail link null.
+         */
+        private List<Integer> onFailIndexes;
+        /**
+         * The back index each node asked for, kept at the node's own index and resolved in build.
+         * -1 leaves the back link unset.
+         */
+        private List<Integer> onBackIndexes;
 
         public Builder(int flowId, String optionCode, String subOptionCode, String name, String subName) {
             this.flowId = flowId;
@@ -169,32 +182,26 @@
             this.subName = subName;
             this.onFailFlowIds = new HashSet<>();
             this.indexFlowModuleNodeMap = new SparseArrayCompat<>();
+            this.onFailIndexes = new ArrayList<>();
+            this.onBackIndexes = new ArrayList<>();
         }
 
         public Builder addModule(FlowConstants.ModuleCode module, int retries, FlowConstants.Scope scope, int onFailIndex, int onBackIndex, String adapterCode, FlowConstants.ParamPair... params) {
-            // A fail link may point only at this node or an earlier one. Example: on the third
-            // call curIndex becomes 2, so onFailIndex 3 returns null, 2 links the node to itself
-            // and 1 links it to the second node. The increment stays even when null is returned.
-            if (onFailIndex > ++curIndex) {
-                return null;
-            }
+            // Links are only recorded here and resolved in build, so onFailIndex and onBackIndex
+            // may name this node, an earlier one or one that a later call adds. Example: on the
+            // third call curIndex becomes 2; onFailIndex 3 is accepted now and resolves in build
+            // if a fourth module is added, otherwise build returns null.
+            curIndex++;
             FlowModuleNode.Builder moduleNodeBuilder = new FlowModuleNode.Builder(module).index(curIndex).retries(retries).scope(scope).adapterCode(adapterCode);
             for (FlowConstants.ParamPair param : params) {
                 moduleNodeBuilder.param(param.key, param.value);
             }
             FlowModuleNode moduleNode = moduleNodeBuilder.build();
-            // Stored before the lookups so that an onFailIndex equal to the new index resolves to
-            // this node. SparseArrayCompat returns null for an index never added, such as a
-            // negative one, which leaves the fail link null.
+            // Stored under its own index so that build can resolve any link that names it.
             indexFlowModuleNodeMap.put(curIndex, moduleNode);
-
-            // if onFail module of a node_n is node_(n-1), then the node_(n-1) should have been initialized first.
-            moduleNode.setOnFailModule(indexFlowModuleNodeMap.get(onFailIndex));
-            // -1 leaves the back link unset; any other index is looked up like the fail index,
-            // with no range check.
-            if (onBackIndex != -1) {
-                moduleNode.setOnBackModule(indexFlowModuleNodeMap.get(onBackIndex));
-            }
+            // Kept at position curIndex in both lists, since nodes are added in index order.
+            onFailIndexes.add(onFailIndex);
+            onBackIndexes.add(onBackIndex);
             if (curIndex == 0) {
                 firstNode = moduleNode;
             } else {
@@ -213,7 +220,38 @@
             if (curIndex == -1) {
                 return null;
             }
+            // A fail or back link that names an index past the last node also gives null.
+            if (!resolveLinks()) {
+                return null;
+            }
             return new FlowGraph(this);
+        }
+
+        /**
+         * Sets the fail and back link of every node from the recorded indexes. All indexes are
+         * checked before any link is set, so a rejected build leaves the nodes untouched.
+         *
+         * @return false when some non-negative fail or back index is greater than the last node's
+         * index.
+         */
+        private boolean resolveLinks() {
+            for (int i = 0; i <= curIndex; i++) {
+                if (onFailIndexes.get(i) > curIndex || onBackIndexes.get(i) > curIndex) {
+                    return false;
+                }
+            }
+            for (int i = 0; i <= curIndex; i++) {
+                FlowModuleNode moduleNode = indexFlowModuleNodeMap.get(i);
+                // SparseArrayCompat returns null for an index never added, such as a negative
+                // one, which leaves the fail link null.
+                moduleNode.setOnFailModule(indexFlowModuleNodeMap.get(onFailIndexes.get(i)));
+                int onBackIndex = onBackIndexes.get(i);
+                // -1 leaves the back link unset; any other negative index gives a null back link.
+                if (onBackIndex != -1) {
+                    moduleNode.setOnBackModule(indexFlowModuleNodeMap.get(onBackIndex));
+                }
+            }
+            return true;
         }
 
         public Builder onFailFlowId(int... onFailFlowId) {
